Only low-disk notifications are rate-limited today, and that limit is fixed at one per hour. Any other notification that fires repeatedly, such as a burst of download notices, is queued and pushed to every configured sender each time. That can flood the short in-memory list and spam the push services. I want a repeat limit that can be set per notification type, in minutes, and also turned off. Low-disk should keep its current one-per-hour behaviour by default, and types that nobody configures should behave exactly as they do now.

Right now `add(MessageItem)` has one special case. If the item's type is `MessageTypeEnum.disk_low`, it compares the current time against `lastLowDiskTime` plus one hour using `DateUtil.offsetHour(...).isBefore(new Date())`. If that moment has not yet passed, the method returns early: the item is not queued and not sent. Otherwise it stamps `lastLowDiskTime` with the current time and carries on. Every other type goes straight into the deque, is dispatched to the senders through `CompletableFuture.runAsync`, and sets `hasChange`.

The gap is that this throttle is tied to a single type and a single interval. Download notices come in through both the download service and the notify helper with the same type, and nothing limits them. A run of finished downloads puts one item per event at the head of a deque that holds only `maxCount` (20) items. It also fires one push per event to each registered sender, such as the Qiwei and Bark senders. Someone who wants fewer pushes for a noisy type has no switch to flip. The only way to get one would be to copy the disk_low branch for another enum constant.

So the feature is a per-type minimum interval, in minutes. I am replacing the single `lastLowDiskTime` field with two maps keyed by `MessageTypeEnum`. `throttleMinutes` holds the configured interval for each throttled type. `lastAcceptTime` holds the time the last message of that type was let through. An instance initializer seeds `throttleMinutes` with disk_low at 60, so the existing behaviour is the default and not something the configuration code has to remember to set. I use `HashMap` rather than `EnumMap` so the code does not depend on how the enum class is handed in. It also means a null type is a harmless lookup that returns nothing.

The public surface is `setThrottle(type, minutes)` and `getThrottle(type)`. A value of zero or less removes the limit for that type, and it also forgets the last accepted time, so a later re-enable starts clean and does not drop the first message. `getThrottle` returns 0 for an unthrottled type, which matches the "zero means off" meaning of the setter. Both are `synchronized` on the instance, the same lock `addSender` and `clearSender` already use. That fits how the senders' setup code works through the singleton under that lock.

The check itself moves into a private `synchronized` method, `isThrottled`, which both decides and records. It looks up the interval, returns false at once when there is none, and otherwise applies the same comparison the old code used. It now uses `DateUtil.offsetMinute(last, minutes)` in place of `offsetHour(last, 1)`. When the message may pass, it writes the current time into `lastAcceptTime` before returning false. I am putting the test and the stamp under one lock on purpose. In the old code, two threads adding disk_low messages at the same moment could both see a stale `lastLowDiskTime` and both get through. Now only the first does. I am deliberately not extending that lock over the deque and `hasChange`. Those are still touched without synchronization, as they are today, and changing that is a separate concern from this feature.

I keep the comparison exactly as it was, `!offset(last, interval).isBefore(now)`, so the boundary does not move. A message arriving when the interval has exactly elapsed is still dropped, because `isBefore` is false at equality. Only a strictly later message passes. With `offsetMinute(last, 60)` this is the same instant as `offsetHour(last, 1)`, so disk_low timing is identical. The old code called `new Date()` twice, once for the comparison and once for the stamp. The new code takes `now` once and uses it for both, which if anything makes the stored time more exact.

For the disk_low example in the existing comment, the results under both versions are the same. A message accepted at minute 0 records minute 0. One at minute 30 compares against minute 60, which is not before minute 30, so it is dropped and the record stays at 0. One at minute 61 compares against minute 60, which is before 61, so it passes and the record becomes 61. I am moving that example comment into `isThrottled`, where the comparison now lives, and phrasing it in terms of a 60-minute interval.

For a type that was never configured, such as `download`, nothing changes. `throttleMinutes.get` returns null, `isThrottled` returns false without writing anything, and `add` goes on to queue and dispatch as before. Once someone calls `setThrottle(MessageTypeEnum.download, 5)`, the behaviour does change. A download notice at minute 0 is accepted. One at minute 3 is dropped, because minute 5 is not before minute 3. One at minute 6 is accepted and resets the timer to 6. Dropped items never reach the deque, so they do not push older items out, and `hasChange` is not set for them.

Changing an interval while a record exists applies the new interval to the stored time. For example, suppose disk_low was accepted at minute 0 and someone lowers its interval to 10 minutes. A message at minute 11 then passes, even though the old hour had not elapsed. That seems right: the setting reflects what the user wants now. Setting it to 0 clears the record entirely. Calling `setThrottle(null, n)` would store a null key, which `HashMap` allows. The only effect is that items with a null type would start being throttled, which is consistent if odd, so I am not adding a guard for it.

The public `add(MessageTypeEnum, String, String)` overload and the `add(MessageItem)` signature stay as they are. The callers that add download messages keep compiling and keep getting every message through by default. The sender registration calls do not touch any of this. A natural follow-up is for the messaging setup helper to read per-type intervals from configuration and call `setThrottle`. That probably belongs there rather than here, and it is not needed for this feature to work.

I am removing the `lastLowDiskTime` field because it is replaced by the map. It was package-private and only written inside this class. Its javadoc described the one-per-hour rule, so that text moves to the new field comments. The class header comment gets one sentence saying that repeats of a type can be limited per interval, with disk_low limited to one per hour by default. That keeps the summary honest for someone reading only the top of the class. The imports grow by `HashMap` and `Map`, placed in the existing alphabetical order of the `java.util` block.

I considered a simpler variant that only made the disk_low interval configurable. It would not help with the download flood, which is the more likely source of noise, since two different code paths emit that type. I also considered a global minimum gap across all types. That would let one chatty type suppress an unrelated, important one, for example download notices hiding a low-disk warning. A per-type map keeps them independent.

A test should pin down several things. Disk_low is throttled out of the box, and `getThrottle(disk_low)` returns 60. A second disk_low within the interval leaves the deque size and `hasNewMessage()` unchanged after `getNewMessage()` has reset the flag. An unconfigured type is never dropped, however many are added. After `setThrottle(type, 0)`, `getThrottle` returns 0 and two back-to-back messages of that type both arrive. After re-enabling, the first message passes because the old record was forgotten. Time-based cases are easiest to test by adding a message and then backdating the `lastAcceptTime` entry directly, since the field is package-private. That covers the just-inside and just-outside edges without sleeping.

@@ -3,7 +3,8 @@
  * asynchronously to every registered sender. Senders are registered and cleared under the instance
  * lock, and each send works on a snapshot of that list. The UI side polls hasNewMessage or
  * getNewMessage, which hands back unvisited items once and marks them visited, or reads
- * getLatestMessage for a text dump.
+ * getLatestMessage for a text dump. Repeats of a message type can be limited to one per a set
+ * number of minutes; disk_low is limited to one per hour by default.
  */
 package com.obdavex.client.message;
 
@@ -17,8 +18,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 public class MessageQueen {
@@ -46,9 +49,18 @@
      */
     boolean hasChange = false;
     /**
-     * Time of the last accepted disk_low message, used to throttle repeats to one per hour.
+     * Minimum minutes between two accepted messages of the same type; a type without an entry is
+     * never throttled. disk_low starts at one per hour.
      */
-    Date lastLowDiskTime;
+    Map<MessageTypeEnum, Integer> throttleMinutes = new HashMap<>();
+    /**
+     * Time of the last accepted message of each throttled type.
+     */
+    Map<MessageTypeEnum, Date> lastAcceptTime = new HashMap<>();
+
+    {
+        throttleMinutes.put(MessageTypeEnum.disk_low, 60);
+    }
 
     /**
      * Keeps at most one sender per concrete class: any existing sender of the same class is
@@ -69,6 +81,48 @@
         messageSenderList.clear();
     }
 
+    /**
+     * Limits messages of the given type to one per the given number of minutes. Messages arriving
+     * sooner are neither queued nor sent. A value of zero or less removes the limit for that type
+     * and forgets when it was last accepted.
+     */
+    public synchronized void setThrottle(MessageTypeEnum type, int minutes) {
+        if (minutes <= 0) {
+            throttleMinutes.remove(type);
+            lastAcceptTime.remove(type);
+        } else {
+            throttleMinutes.put(type, minutes);
+        }
+    }
+
+    /**
+     * @return the throttle interval in minutes for the type, or 0 when it is not throttled
+     */
+    public synchronized int getThrottle(MessageTypeEnum type) {
+        Integer minutes = throttleMinutes.get(type);
+        return minutes == null ? 0 : minutes;
+    }
+
+    /**
+     * Checks the throttle for the type and, when the message may pass, records now as its last
+     * accepted time, so the check and the update happen under one lock.
+     */
+    private synchronized boolean isThrottled(MessageTypeEnum type) {
+        Integer minutes = throttleMinutes.get(type);
+        if (minutes == null) {
+            return false;
+        }
+        Date now = new Date();
+        Date last = lastAcceptTime.get(type);
+        // Example: with 60 minutes, a message accepted at minute 0 makes another at minute 30
+        // return true (not queued, not sent); one at minute 61 passes and resets the timer.
+        if (last != null && !DateUtil.offsetMinute(last, minutes).isBefore(now)) {
+            return true;
+        }
+        lastAcceptTime.put(type, now);
+        return false;
+    }
+
     public void add(MessageTypeEnum type, String title, String content) {
         MessageItem messageItem = new MessageItem();
         // String concatenation turns a null title or content into the text "null", so senders
@@ -78,13 +132,8 @@
     }
 
     public void add(MessageItem messageItem) {
-        if (MessageTypeEnum.disk_low.equals(messageItem.getType())) {
-            // Example: a disk_low message accepted at minute 0 makes another at minute 30 return
-            // here (not queued, not sent); one at minute 61 passes and resets the timer.
-            if (lastLowDiskTime != null && !DateUtil.offsetHour(lastLowDiskTime, 1).isBefore(new Date())) {
-                return;
-            }
-            lastLowDiskTime = new Date();
+        if (isThrottled(messageItem.getType())) {
+            return;
         }
         if (messageQueen.size() >= maxCount) {
             messageQueen.removeLast();
